Opening the image picker from the sticker screen writes its settings into the shared picker options in two passes. Six options are assigned twice, mostly with contradictory values, so it takes a careful read to learn what the picker really runs with. The settings are also written when there is no activity to open the picker from, which leaves the shared options changed for nothing. State each setting once, with the value that takes effect today, and leave the shared options alone when nothing can be launched. When the picker does open, it must behave exactly as it does now.

The present invoke does two jobs in one run of statements: it fills in MatisseOptions.Holder.INSTANCE and then it decides whether there is an activity to start MatisseActivity from. The filling comes first and is unconditional. It also happens in two passes: one that sets twelve options, and a second that goes back over six of them, with a comment explaining that the later values win.

That second pass is what makes the code hard to trust. showSingleMediaType goes from false to true, capture from false to true, captureStrategy from null to an ImageLoaderEngine, sortOrder from null to "date_modified DESC", and orientation from unspecified to portrait. maxSelectable is written as 1 both times. Someone who changes orientation or sortOrder in the first group sees no effect at all, because the real value sits several lines further down. The comment warns about this, but it is better to remove the trap than to describe it.

The order of the two jobs is a separate problem. The options object is shared, and the header says the values stay there after the call. With a null activity the present code still overwrites all twelve options and only then finds that it has nothing to launch. Any other code that uses the same instance would probably inherit this picker's settings from a call that did nothing visible. The null check is already correct for the launch; it just comes too late to protect the shared state.

I want the configuration in a private function of its own, configurePicker, called as the first step inside the existing activity check. Merging the two passes in place would cure the duplication, but the writes would still run ahead of the check. Moving the whole assignment list inside the if block would cure both, at the price of burying the short launch logic under a dozen assignments. A separate function keeps invoke down to finding the activity, configuring and starting. I also considered restoring the old option values after launching, but MatisseActivity presumably reads them once it is running, so putting them back straight after the start call could take them away too early.

Take a call with a live activity. Today orientation is first SCREEN_ORIENTATION_UNSPECIFIED and ends as SCREEN_ORIENTATION_PORTRAIT, and capture starts false and ends true. Afterwards each is written once, as portrait and true, so the picker starts with the same values. Now take a detached fragment whose activity is null, with the shared spanCount holding 4 from some other use. Today spanCount becomes 3 and no picker opens. Afterwards spanCount is still 4, and there is still no picker.

The merge has to keep the later value for each of the six repeated options and the only value for the other six: the theme, a span count of 3, a thumbnail scale of 0.5f, the image engine, the image MIME types and mediaTypeExclusive. Dropping the intermediate writes is safe as long as the option setters merely store what they are given. That is probably so for an options holder like this one, but it is worth a check. The order within the function can then follow meaning rather than history.

Callers are not affected. StickerItemClickListener builds the action with just a fragment, and neither the constructor nor invoke changes its signature. Request code 1101 and the choice between starting from the fragment and from the activity stay as they are, since the result handling probably depends on them. The header and the comment above the activity check both need to say that the shared options are untouched when there is no activity, because that is the one difference a caller could notice.

A test should pin down both halves. With an activity present, all twelve options should hold the values listed above once invoke returns, and one start with code 1101 should follow. With a null activity, the shared instance should be preset to distinctive values, and after invoke each should still be there with nothing started. The second case is the one that fails today.

@@ -3,7 +3,8 @@
  * MatisseOptions.Holder.INSTANCE, so the values stay there after this call. ImagePicker keeps the
  * activity and a reference to the fragment. The picker is started from the fragment while that
  * reference still resolves, and from the activity otherwise, so the result comes back to whichever
- * one started it. If there is no activity, nothing is launched.
+ * one started it. If there is no activity, nothing is launched and the shared options are left as
+ * they were.
  */
 package com.elnevio.beautyeffectcamera.ui.stickers
 
@@ -22,35 +23,11 @@
 class OpenImagePickerAction(private val fragment: EditPhotoFragment) : Function0<Unit> {
     override fun invoke() {
         val picker = ImagePicker(fragment.activity, fragment)
-        // Only image MIME types are offered, and mediaTypeExclusive and showSingleMediaType are
-        // then switched on.
-        val mimeTypes = MimeType.ofImage()
-        // 先重置选择参数，再写入本次的配置
-        val options = MatisseOptions.Holder.INSTANCE
-        options.showSingleMediaType = false
-        options.themeId = R.style.Matisse_Dracula
-        options.maxSelectable = 1
-        options.capture = false
-        options.captureStrategy = null
-        options.spanCount = 3
-        options.thumbnailScale = 0.5f
-        options.imageEngine = com.google.gson.internal.OooO0OO_2()
-        options.sortOrder = null
-        options.mimeTypes = mimeTypes
-        options.mediaTypeExclusive = true
-        options.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // Several options are written twice, and the later values win: capture on, portrait
-        // orientation, ImageLoaderEngine strategy, single media type, sort order set.
-        options.capture = true
-        options.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        options.captureStrategy = ImageLoaderEngine()
-        options.showSingleMediaType = true
-        options.sortOrder = "date_modified DESC"
-        options.maxSelectable = 1
-        // A null activity, for example after the fragment is detached, ends the call without
-        // opening the picker.
+        // A null activity, for example after the fragment is detached, ends the call before the
+        // shared options are written or the picker is opened.
         val activity: Activity? = picker.activity
         if (activity != null) {
+            configurePicker()
             val intent = Intent(activity, MatisseActivity::class.java)
             var targetFragment: Fragment? = null
             val reference: Reference<*>? = picker.fragmentRef
@@ -68,4 +45,23 @@
             }
         }
     }
+
+    // Writes each option once, with the value the picker runs with. The instance is shared, so
+    // this is only called when the picker is about to be started.
+    private fun configurePicker() {
+        val options = MatisseOptions.Holder.INSTANCE
+        // One image, newest first, with only image MIME types on offer.
+        options.mimeTypes = MimeType.ofImage()
+        options.mediaTypeExclusive = true
+        options.showSingleMediaType = true
+        options.maxSelectable = 1
+        options.sortOrder = "date_modified DESC"
+        options.capture = true
+        options.captureStrategy = ImageLoaderEngine()
+        options.themeId = R.style.Matisse_Dracula
+        options.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        options.spanCount = 3
+        options.thumbnailScale = 0.5f
+        options.imageEngine = com.google.gson.internal.OooO0OO_2()
+    }
 }
